Starting the fixed-asset module always clears the asset and depreciation subjects. An administrator who already knows them must make a second round trip through the FA profile. Starting FA should accept these two subjects when given, and refuse ones that are unknown to this account or inactive.

Today startFA copies the start period from the submitted config, and the check-related settings too when checking is required. For the asset subject and the accumulated-depreciation subject it does something else: it calls setFaSubjectId(0) and setFaDepreSubjectId(0) unconditionally. The comment above those calls says they must be set afterwards through saveProfile with module "FA". Any ids the caller sends are thrown away, even though the caller already supplies faCheckSubjectId and faDepreCheckSubjectId in the same request. So starting FA with a full set of subjects always takes two calls.

I want startFA to take the two ids from the caller, and to keep 0 as "not chosen yet" so the existing follow-up through saveProfile still works. I won't just copy the values blindly, the way the FA branch of saveProfile does. Start-up is a one-time gate, so it is the natural place to make sure a nonzero id names a subject of the current account. The startGL checks already use the same pattern: a count query on org.britenor.fm.domain.Subject filtered by getAccountId() and useStatus=0, read through confdao.queryCountByHQL. I reuse that filter with an added id condition. I don't require isFinal, because an asset subject may reasonably be a parent subject. A failed check returns "fail" with a message before confdao.save is reached, so nothing is stored. That matches how startFA's other checks behave.

Zero ids skip the query, so callers that send nothing keep today's result. Callers that sent nonzero ids notice a difference. Take faSubjectId 123 and faDepreSubjectId 0. Today the stored values are 0 and 0. With the change, the stored values are 123 and 0, provided subject 123 is active in this account. If 123 belongs to another account or has a nonzero useStatus, the call returns "fail" with the new message and the config is left unstarted. The startFA doc comment and the inline comment about the cleared ids have to be corrected.

A test should pin down three cases. First, both ids 0 still saves 0 and 0. Second, a valid id is stored. Third, an id from another account is rejected, and faBegPeriodId is still 0 afterwards.

@@ -465,7 +465,8 @@
 
 	/**
 	 * Switches on the FA module in the same way startGL does, with the roles of GL and FA swapped
-	 * in the period window check.
+	 * in the period window check. The asset and depreciation subject ids may be given at start-up;
+	 * a nonzero id must name an active subject of the current account, otherwise nothing is saved.
 	 */
 	public Map<String, Object> startFA(AccountConfig config) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -536,10 +537,27 @@
 			} else {
 				saveConfig.setFaMakeDocBeforeClose(true);
 			}
-			// The asset and depreciation subject ids start cleared, so they must be set afterwards
-			// through saveProfile with module "FA".
-			saveConfig.setFaSubjectId(0);
-			saveConfig.setFaDepreSubjectId(0);
+			// The asset and depreciation subject ids come from the caller. A zero id leaves the
+			// subject unset, so it can still be chosen afterwards through saveProfile with module
+			// "FA". A nonzero id must be an active subject of the current account.
+			for (long subjectId : new long[] { config.getFaSubjectId(),
+					config.getFaDepreSubjectId() }) {
+				if (subjectId == 0) {
+					continue;
+				}
+				String checkSubjectHQL = new StringBuilder(
+						"select count(*) from org.britenor.fm.domain.Subject where accountId=")
+						.append(getAccountId()).append(" and useStatus=0 and id=")
+						.append(subjectId).toString();
+				if (confdao.queryCountByHQL(checkSubjectHQL) == 0) {
+					result.put("result", "fail");
+					result.put("message",
+							"固定资产科目或累计折旧科目不存在或已停用！");
+					return result;
+				}
+			}
+			saveConfig.setFaSubjectId(config.getFaSubjectId());
+			saveConfig.setFaDepreSubjectId(config.getFaDepreSubjectId());
 
 			// 3、保存固定资产部分
 			confdao.save(saveConfig);
